The reply row of a circle post cannot be filled with data. It has a like counter, three comment lines and a "check more" text, but nothing outside it can set the like count or the comments. The private comment formatter is never reached, `reset()` does nothing, and tapping "check more" has no effect.

The adapter should be able to give the row a like count and the post's comments. Up to three comment lines should show, with the rest of the row hidden. "Check more" should appear only when comments are left out, and a tap on it should reach the adapter. Recycled rows must never keep stale lines.

The view inflates the reply-row layout and looks up every child it needs. That covers the like row (`likeLayout`, `likeImageLayout`, `likeCountText`, `rightReplyLayout`) and the comment block (`replyLayout`, three comment layouts with their text views, and `checkMoreText`). Only `rightReplyLayout` gets a click listener, which opens the reply popup. After that, no code in the class touches the other references. `setCommentText` builds a coloured, emoji-aware comment line, but it is private and nothing calls it. `reset()` is an empty public method. So the row shows whatever the layout XML holds, and the adapter has no way to change it.

The cause is not a bug in one line. The binding half of the component was never written. The adapter already holds a `ReplyContentView` per view holder and wires the three popup callbacks through the public setters. The natural next step is to give it a public binding surface next to those setters: one call for the like count and one for the comments.

For the comments I want a small value type owned by this view. It holds the commenter, the optional name being replied to, and the content, which are the three strings `setCommentText` already takes. Making it a public static nested class, `CommentItem`, keeps the change inside this file. The adapter can then map its own model onto it without this view depending on any service model. I considered taking three parallel lists or a bare string array per line, but both make it easy to mix up the reply target and the content. The nested type also documents that an empty or null `replyName` means a plain comment.

`setComments(List<CommentItem>, int totalCount)` walks the list and binds at most three non-null items, filling the three slots in order. Null entries are skipped rather than leaving a hole, so the visible lines always stay packed from the top. Every slot from the shown count up to three is set to `GONE` and has its text cleared. This matters because the view lives in a recycled list row. A row that last showed three comments and now gets one must not keep lines two and three. `replyLayout` is visible only when at least one line is shown. `checkMoreText` is visible when the larger of `totalCount` and the number of non-null items exceeds the shown count. `totalCount` lets the adapter pass just the first page of comments while still saying that more exist on the server side.

To avoid repeating the same `if` three times, `findViews` now also fills two arrays, `commentLayouts` and `commentTexts`, in slot order. The loop indexes these arrays. `MAX_VISIBLE_COMMENTS` is 3 to match the three slots the layout has, so the bound equals the array length.

`setLikeCount(int)` shows the count in `likeCountText` when it is positive and hides that text otherwise. A negative value is treated like zero. I deliberately leave `likeLayout` and `likeImageLayout` alone. They probably hold the like icon itself, and hiding them on a zero count could remove the like affordance from the row.

`reset()` now calls `setLikeCount(0)` and `setComments(null, 0)`, so it returns the row to an empty state. I do not call it from `initView`. The adapter currently binds no data through this view, so hiding everything at construction would change what existing rows display. Callers can opt in when they start binding.

Each comment passes through a helper that normalises the item before `setCommentText` sees it. A null commenter or content becomes an empty string; today that would either read "null" in the text or throw on `commenter.length()`. An empty `replyName` becomes null. Without that, `setCommentText` would take the reply branch and build commenter + reply_text + "" + content, showing the reply word with no target. It would then skip the second span anyway, because its colouring guard checks `replyName.length() > 0`.

Normalising the commenter to an empty string exposes a real problem in `setCommentText` itself. It always sets a `ForegroundColorSpan` from 0 to `commenterLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length spans with that flag, so an empty commenter would throw as soon as the line is bound. The commenter span therefore has to be applied only when `commenterLength > 0`, and the comment above it has to say so. The reply-name span is already guarded by its own length check, so it needs nothing.

For "check more" I add a `CheckMoreCallback` interface with a matching setter, and register this view as `checkMoreText`'s click listener in `bindListeners`. The click handler gets a new `case R.id.checkMoreText` that forwards to the outer callback when one is set and drops the tap otherwise. This follows the same null-checked pattern the popup callbacks use. A separate interface keeps the adapter's existing anonymous `CommentLikeCallback`, `CommentCallback` and `SharePostCallback` untouched. Those setters, their parameter types and the popup flow do not change.

Two examples. Say the adapter passes five items, Ann/null/"hi", Bo/"Ann"/"yes", Cy/null/"ok", Di/null/"a" and Ed/null/"b", with totalCount 5. Today nothing can be shown, and the row keeps its layout defaults. With the new lines, slots one to three show the first three items and `replyLayout` is visible. The second line colours "Bo" from 0 to 2 and "Ann" from 2 plus the reply_text length up to that start plus 3. `checkMoreText` is visible because 5 exceeds 3.

Now the same row is recycled with one item, Ed/""/"b", and totalCount 1. Slot one shows "Edb" with "Ed" coloured and no reply word, because the empty `replyName` was turned into null. Slots two and three become `GONE` with empty text. `checkMoreText` is hidden because the larger of 1 and 1 does not exceed 1. An item with a null commenter and content "x" shows "x" with no span at all, where the current formatter would have thrown.

A test should pin down several things: the slot visibility for 0, 1, 3 and 5 items; the "check more" rule when totalCount is larger than the list size; clearing of stale lines on rebinding; skipping null items; and that an empty commenter or empty `replyName` binds without throwing and without a dangling reply word. It should also check that `setLikeCount(0)` and negative values hide the counter, and that tapping `checkMoreText` reaches the callback only when one is set.

@@ -5,6 +5,11 @@
  * passed on to whichever outer callback was set through the matching setter. setCommentText builds
  * a comment line with emoji spans and colours the commenter name and, for replies, the name being
  * replied to.
+ *
+ * Callers fill the row through setLikeCount and setComments. At most three comment lines are shown,
+ * unused lines are hidden and cleared so recycled rows never keep stale text, and the "check more"
+ * text appears only when more comments exist than are shown. Tapping it is passed on to the
+ * CheckMoreCallback, if one is set. reset returns the row to an empty state.
  */
 package com.dorvarel.ring.ui.view;
 
@@ -12,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.gallafen.task2.ActionListener;
 import com.gallafen.task.mark.TaskMark;
 
+import java.util.List;
+
 public class ReplyContentView extends RelativeLayout implements View.OnClickListener,
         ReplyPopup.CommentCallback, ReplyPopup.CommentLikeCallback, ReplyPopup.SharePostCallback, ActionListener {
 
@@ -54,6 +62,50 @@
          */
         void onShareClicked();
     }
+
+    /**
+     * Called when the "check more" text under the comment lines is tapped.
+     */
+    public interface CheckMoreCallback{
+
+        /**
+         * 点击回调
+         */
+        void onCheckMoreClicked();
+    }
+
+    /**
+     * One comment line under a post. A null or empty replyName means a plain comment; otherwise the
+     * line reads as a reply from commenter to replyName.
+     */
+    public static class CommentItem {
+        private final String commenter;
+        private final String replyName;
+        private final String content;
+
+        public CommentItem(String commenter, String replyName, String content) {
+            this.commenter = commenter;
+            this.replyName = replyName;
+            this.content = content;
+        }
+
+        public String getCommenter() {
+            return commenter;
+        }
+
+        public String getReplyName() {
+            return replyName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Number of comment lines the layout provides.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 3;
 
     private RelativeLayout likeLayout, likeImageLayout;
     private TextView likeCountText;
@@ -61,6 +113,11 @@
     private RelativeLayout commentText1Layout, commentText2Layout, commentText3Layout;
     private TextView commentText1, commentText2, commentText3, checkMoreText;
     private Context context;
+    /**
+     * The comment line layouts and their texts in display order, so lines can be filled by index.
+     */
+    private RelativeLayout[] commentLayouts;
+    private TextView[] commentTexts;
 
     /**
      * A new popup is created on every tap of the reply area, so its callbacks are bound again each
@@ -74,6 +131,7 @@
     private ReplyPopup.CommentCallback commentCallback;
     private ReplyPopup.CommentLikeCallback commentLikeCallback;
     private ReplyPopup.SharePostCallback sharePostCallback;
+    private CheckMoreCallback checkMoreCallback;
 
     public ReplyContentView(final Context context) {
         super(context);
@@ -102,7 +160,60 @@
         bindListeners();
     }
 
+    /**
+     * Clears the like count and hides every comment line and the "check more" text.
+     */
     public void reset() {
+        setLikeCount(0);
+        setComments(null, 0);
+    }
+
+    /**
+     * Shows the like count; zero or a negative value hides the counter text.
+     */
+    public void setLikeCount(int count) {
+        if (count > 0) {
+            likeCountText.setText(String.valueOf(count));
+            likeCountText.setVisibility(View.VISIBLE);
+        } else {
+            likeCountText.setText(null);
+            likeCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first three non-null comments, hides and clears the remaining lines, and shows
+     * "check more" when totalCount or the number of given comments exceeds what is shown.
+     */
+    public void setComments(List<CommentItem> comments, int totalCount) {
+        int shown = 0;
+        int available = 0;
+        if (comments != null) {
+            for (CommentItem item : comments) {
+                if (item == null) {
+                    continue;
+                }
+                available++;
+                if (shown < MAX_VISIBLE_COMMENTS) {
+                    bindCommentLine(commentLayouts[shown], commentTexts[shown], item);
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < MAX_VISIBLE_COMMENTS; i++) {
+            commentLayouts[i].setVisibility(View.GONE);
+            commentTexts[i].setText(null);
+        }
+        replyLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        checkMoreText.setVisibility(Math.max(totalCount, available) > shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCommentLine(RelativeLayout layout, TextView textView, CommentItem item) {
+        String commenter = item.getCommenter() == null ? "" : item.getCommenter();
+        String replyName = TextUtils.isEmpty(item.getReplyName()) ? null : item.getReplyName();
+        String content = item.getContent() == null ? "" : item.getContent();
+        setCommentText(textView, commenter, replyName, content);
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -121,10 +232,14 @@
         commentText2 = (TextView) findViewById(R.id.commentText2);
         commentText3 = (TextView) findViewById(R.id.commentText3);
         checkMoreText = (TextView) findViewById(R.id.checkMoreText);
+
+        commentLayouts = new RelativeLayout[]{commentText1Layout, commentText2Layout, commentText3Layout};
+        commentTexts = new TextView[]{commentText1, commentText2, commentText3};
     }
 
     private void bindListeners() {
         rightReplyLayout.setOnClickListener(this);
+        checkMoreText.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +252,11 @@
                 bindReplyCallbacks();
                 replyDialog.show(rightReplyLayout, 0);
                 break;
+            case R.id.checkMoreText:
+                if (checkMoreCallback != null) {
+                    checkMoreCallback.onCheckMoreClicked();
+                }
+                break;
         }
     }
 
@@ -170,10 +290,13 @@
         SpannableStringBuilder spanString = new SpannableStringBuilder
                 (spannableString);
         commenterLength = commenter.length();
-        // Colours characters 0 up to the commenter's length, so only the commenter name.
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                .common_183864_color)), 0, commenterLength, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours characters 0 up to the commenter's length, so only the commenter name. An empty
+        // name gets no span, since a zero-length exclusive span is rejected.
+        if (commenterLength > 0) {
+            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
+                    .common_183864_color)), 0, commenterLength, Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (replyName != null && replyName.length() > 0) {
             // 设置回复文字的颜色
@@ -205,6 +328,10 @@
         this.sharePostCallback = sharePostCallback;
     }
 
+    public void setCheckMoreCallback(CheckMoreCallback checkMoreCallback) {
+        this.checkMoreCallback = checkMoreCallback;
+    }
+
     @Override
     public void onLikeClicked() {
         // Passes the popup's like event outward; the comment and share events follow the same
